A game row looks much the same whether or not the game is on the device: its description is just the label4 text either way. Say plainly in that line when a game is installed, so users can pick out games they already have.

Binding a row puts label4 straight into descriptView, right after the name, without regard to whether the game is installed. That question is settled only further down, where app is either a matched installed app or null, and the null case loads the icon from the url. So the row already knows the answer but shows it only through where the icon comes from, which a user can hardly notice.

I want the words in the description line. The count is a short figure and its view is probably narrow, and changing the name would blur the game's title. Since the description now depends on app, it has to be set after the icon branch instead of next to the name. A small static helper takes label4 and a boolean and builds the text. The mark goes in front, so a long description that gets cut off at the end still shows it. I keep the wording as a literal, in the way this class already treats its text; a string resource would mean touching other files for one word.

For a game with label4 "动作", the line reads "动作" today whether the game is installed or not. Afterwards it reads "已安装 · 动作" when app is found and still "动作" when it is null. If label4 is null or empty on an installed game, plain concatenation would give "已安装 · null" or a dangling separator, so the mark stands alone as "已安装". For a game that is not installed, label4 passes through untouched, null included.

The adapter's row holders are kept as view tags and probably reused while scrolling, so a mark must not linger on the next game. Every bind that gets past the name sets the description again on both paths, which covers that. The mark is only as fresh as the last bind, just like the icon. Tests should pin down the installed and uninstalled text, the null and empty label4 cases, and one row bound first to an installed game and then to one that is not.

@@ -50,7 +50,6 @@
 		this.position = position;
 		GameInfo info = (GameInfo) adapter.getItem(position);
 		nameView.setText(info.name);
-		descriptView.setText(info.label4);
 
 		// Adds cracks and cracks_more, skipping whichever is null. For example, 2 and 3 show "5个".
 		int cracks = 0;
@@ -81,6 +80,22 @@
 			// imageOptions sets.
 			ImageLoader.getInstance().displayImage(info.icon, iconView, adapter.imageOptions);
 		}
+		// Set on every bind, so a reused row never keeps the mark of another game.
+		descriptView.setText(descriptOf(info.label4, app != null));
+	}
+
+	/**
+	 * Returns the description line of a game. An installed game gets the mark in front, so that it
+	 * still shows when a long label4 is cut off. For example, "动作" gives "已安装 · 动作".
+	 */
+	private static CharSequence descriptOf(CharSequence label4, boolean installed) {
+		if (!installed)
+			return label4;
+		String mark = "已安装";
+		// Without a label4 the mark stands alone.
+		if (label4 == null || label4.length() == 0)
+			return mark;
+		return mark + " · " + label4;
 	}
 
 	/**
